The pot's effect row calls a fully grown plant "immature" whenever the pot is anything other than mature. A plant at growth 3 of 3 whose substrate was taken away, or which now sits in an incompatible pot or lacks its companion, shows full growth segments next to an "immature" effect. The hover text only repeats the effect description. "Immature" should mean only that the plant has not finished growing. A fully grown plant whose pot holds the effect back should read as dormant, and the hover text should say what is holding the effect back.

Today `effectState()` decides the effect row's state from two things: whether the resolved plant is an indicator, and whether `this.menu.status()` is `PotStatus.MATURE`. For an indicator plant it returns `INDICATOR` when the status is `MATURE` and `IMMATURE` otherwise. For a plant with a pot effect it returns `IMMATURE` whenever the status is not `MATURE`, and only a `MATURE` pot goes on to the condition test that picks `ACTIVE` or `DORMANT`. Growth is never looked at, even though the name `IMMATURE` and its "immature" translation suggest the plant is still growing.

The status enum mixes two kinds of information. `GROWING` and `MATURE` describe growth. `NO_SUBSTRATE`, `INCOMPATIBLE`, `TOLERATED` and `LONELY` describe what is wrong with the pot. A plant that reached growth 3 and then lost its substrate is, as far as the menu reports, in status `NO_SUBSTRATE` with growth 3. The growth bar draws three filled segments and the growth label reads three of three, but `effectState()` returns `IMMATURE` and the row says "immature". That contradicts the rest of the screen and points the player at the wrong cause: waiting will not fix a missing substrate.

Here is one example under the present lines. Take a studied plant with a pot effect, growth 3, status `NO_SUBSTRATE`. The state is `IMMATURE`, the label key is `pot.melvabex.effect.immature`, the icon column is 1 (u 185 in the v 18 row), and hovering the row gives only the effect description. An indicator plant at growth 3 in a `LONELY` pot also comes out as `IMMATURE`.

The fix is to tell apart "not grown yet" and "grown, but the pot is the problem". The menu already provides the growth value, and `MAX_GROWTH` already marks full growth for the segments and the label. So when the status is not `MATURE`, growth below `MAX_GROWTH` still gives `IMMATURE`, and growth at or above it gives a new private state, `BLOCKED`. That shared rule covers indicator plants and effect plants alike, so I put it in one small static helper that both branches call. The two branches then cannot drift apart.

`BLOCKED` reuses the existing "dormant" translation key and the dormant icon column 1. The enum is private, so adding a constant changes nothing outside the class. Reusing the key means no new language entry is needed, and "dormant" is the right word: the effect exists, the plant is grown, and the effect is simply not running. I keep `BLOCKED` separate from `DORMANT` and do not fold it in, because the tooltip has to know why the row is dormant. A `DORMANT` from a false condition in a mature pot has a different reason from a `BLOCKED` caused by the pot status, and once they share one constant that difference is lost.

I also consider keying the decision on specific statuses, for example treating only `GROWING` as immature. That would guess at how the server orders statuses. It would also call a half-grown plant in an empty-substrate pot "blocked", when the more useful news is that it still has to grow once the substrate is back. Growth is the quantity the rest of the screen already shows, so basing the row on growth keeps the bar, the label and the effect row in agreement.

`effectState()` now takes the status and growth as parameters and no longer reads them itself. `renderBg` already holds both in local variables right before the effect icon is drawn, and `renderLabels` holds the status and the capped growth right before the effect label is drawn. Passing them in means the icon and the label are judged on exactly the values the rest of that method uses. The raw growth in `renderBg` and the capped growth in `renderLabels` give the same answer, because the helper only asks whether growth is below `MAX_GROWTH`. Any growth of 3 or more counts as full in both.

The hover text is the second half of the fix. The effect row's tooltip currently wraps the plain effect description at 180 pixels and shows nothing more. I move that into a method that builds the same wrapped description lines and then appends a reason line. For `IMMATURE` the reason is the existing growth text, `PREFIX + "growth"` with the capped growth and `MAX_GROWTH`. For `BLOCKED` it is the pot status's own translation via `status.translationKey()`. Every other state keeps exactly today's tooltip. Both reason texts come from keys this class already uses, so no translation is invented. The description itself is unchanged: unstudied plants still get the unknown description, indicators still get the indicator description.

The tooltip needs a mutable list, because the description lines from `font.split` are followed by the reason lines. That requires importing `java.util.ArrayList`. The list is passed to the same `renderTooltip(Font, List<FormattedCharSequence>, int, int)` overload the method already calls, so drawing and positioning stay as they are. The carried-item check and the order of the hint, compatibility and effect hit tests are untouched.

Here are the same examples under the new lines. For the studied plant at growth 3 with status `NO_SUBSTRATE`, the state is `BLOCKED`. The label key is `pot.melvabex.effect.dormant`, the icon stays in column 1, and the tooltip shows the effect description followed by the no-substrate status text. The indicator at growth 3 in a `LONELY` pot also becomes `BLOCKED`, with the indicator description plus the lonely status text. A plant at growth 1 with status `GROWING` is still `IMMATURE`, and its tooltip now ends with the growth count for 1 of 3.

There are edge cases. A pot with no resolvable plant still returns `NONE` before growth is consulted, so empty pots look as they do now. A plant without a pot effect is still `NONE` however grown it is. A `MATURE` pot never reaches the helper, so `ACTIVE`, `DORMANT` and `INDICATOR` are decided exactly as before. If the server can report `GROWING` at full growth for a moment before switching to `MATURE`, the row reads dormant with the growing status text for that moment. That is probably rare and still more truthful than "immature".

The enum's comment on icon columns has to mention the new constant, and the comment in `effectState()` about indicators has to describe the split between immature and blocked. Otherwise both would be false. No names used by other classes change. The screen is still created through the same constructor the client setup registers, and the test that opens the screen with an empty hand is unaffected.

A test should pin down the state for a few combinations:
- growth below `MAX_GROWTH` with a non-mature status gives immature;
- growth at `MAX_GROWTH` with `NO_SUBSTRATE`, `INCOMPATIBLE` or `LONELY` gives the dormant label, not the immature one;
- the same holds for an indicator plant;
- a `MATURE` pot still gives active, dormant or indicator as before.

The test should also check the tooltip: its last line should carry the status text in the blocked case and the growth count in the immature case, while the active and none tooltips keep only the description.

@@ -21,6 +21,7 @@
 import com.melvabex.pot.PotStatus;
 import com.melvabex.research.ResearchStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -131,7 +132,7 @@
 				176 + compatIcon(status) * ICON_SIZE, 8, ICON_SIZE, ICON_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
 
 		// Effekt-Indikator
-		EffectState effect = effectState();
+		EffectState effect = effectState(status, growth);
 		graphics.blit(TEXTURE, this.leftPos + COLUMN_X, this.topPos + EFFECT_ROW_Y,
 				176 + effect.icon * ICON_SIZE, 18, ICON_SIZE, ICON_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
 
@@ -180,7 +181,7 @@
 		GuiText.drawFitted(graphics, this.font,
 				Component.translatable(status.translationKey()),
 				textX, COMPAT_ROW_Y + 1, textWidth, compatColor(status));
-		EffectState effect = effectState();
+		EffectState effect = effectState(status, growth);
 		GuiText.drawFitted(graphics, this.font,
 				Component.translatable(PREFIX + "effect." + effect.key),
 				textX, EFFECT_ROW_Y + 1, textWidth,
@@ -220,11 +221,29 @@
 				graphics.renderTooltip(this.font,
 						this.font.split(hint(this.menu.status()), 180), mouseX, mouseY);
 			} else if (y >= EFFECT_ROW_Y && y < EFFECT_ROW_Y + ROW_HEIGHT) {
-				graphics.renderTooltip(this.font,
-						this.font.split(Component.literal(GuiText.plain(effectDescription())), 180),
-						mouseX, mouseY);
+				graphics.renderTooltip(this.font, effectTooltip(), mouseX, mouseY);
 			}
 		}
+	}
+
+	/**
+	 * The effect row's hover text: the description wrapped at 180 pixels, followed by what holds
+	 * the effect back when the row is not running it because of the pot: the growth count for
+	 * IMMATURE and the pot's status text for BLOCKED. Other states show only the description.
+	 */
+	private List<FormattedCharSequence> effectTooltip() {
+		PotStatus status = this.menu.status();
+		int growth = Math.min(this.menu.getGrowth(), MAX_GROWTH);
+		List<FormattedCharSequence> lines = new ArrayList<>(
+				this.font.split(Component.literal(GuiText.plain(effectDescription())), 180));
+		EffectState effect = effectState(status, growth);
+		if (effect == EffectState.IMMATURE) {
+			lines.addAll(this.font.split(
+					Component.translatable(PREFIX + "growth", growth, MAX_GROWTH), 180));
+		} else if (effect == EffectState.BLOCKED) {
+			lines.addAll(this.font.split(Component.translatable(status.translationKey()), 180));
+		}
+		return lines;
 	}
 
 	private Optional<Holder.Reference<PlantDefinition>> plant() {
@@ -308,11 +327,12 @@
 	/** Zustand des Effekt-Indikators mit Übersetzungsschlüssel und Icon-Spalte. */
 	private enum EffectState {
 		/**
-		 * The number is the icon column in the v 18 row: 0 for active or indicator, 1 for immature
-		 * or dormant, 2 for none.
+		 * The number is the icon column in the v 18 row: 0 for active or indicator, 1 for immature,
+		 * dormant or blocked, 2 for none. BLOCKED shares the dormant text and icon but marks a
+		 * fully grown plant whose pot status, not its condition, holds the effect back.
 		 */
 		NONE("none", 2), INDICATOR("indicator", 0), IMMATURE("immature", 1),
-		DORMANT("dormant", 1), ACTIVE("active", 0);
+		DORMANT("dormant", 1), BLOCKED("dormant", 1), ACTIVE("active", 0);
 		private final String key;
 		private final int icon;
 
@@ -322,19 +342,26 @@
 		}
 	}
 
-	private EffectState effectState() {
-		// An indicator plant shows INDICATOR only once mature and IMMATURE before that, and it
-		// never reaches the pot-effect checks.
+	/**
+	 * Why a pot that is not MATURE holds the effect back: below full growth the plant is still
+	 * IMMATURE; at full growth the pot's status itself is to blame, so the state is BLOCKED.
+	 */
+	private static EffectState heldBack(int growth) {
+		return growth < MAX_GROWTH ? EffectState.IMMATURE : EffectState.BLOCKED;
+	}
+
+	private EffectState effectState(PotStatus status, int growth) {
+		// An indicator plant shows INDICATOR only once mature; otherwise it is IMMATURE below full
+		// growth and BLOCKED at full growth, and it never reaches the pot-effect checks.
 		if (plant().map(PotScreen::isIndicator).orElse(false)) {
-			return this.menu.status() == PotStatus.MATURE
-					? EffectState.INDICATOR : EffectState.IMMATURE;
+			return status == PotStatus.MATURE ? EffectState.INDICATOR : heldBack(growth);
 		}
 		Optional<PotEffect> effect = plant().flatMap(p -> p.value().potEffect());
 		if (effect.isEmpty()) {
 			return EffectState.NONE;
 		}
-		if (this.menu.status() != PotStatus.MATURE) {
-			return EffectState.IMMATURE;
+		if (status != PotStatus.MATURE) {
+			return heldBack(growth);
 		}
 		// Whether the effect is active depends on its condition, tested against the client's own
 		// level; with no level it counts as dormant.
